The precomputed customer data entity only gives its end dates and sums separately for print and for online. Code that wants the earliest end date or the total sum for a company must combine the two halves itself and decide what to do when one is unset. Offer both combined figures directly on the entity, without changing what is stored or how existing figures behave.

The entity holds one row of precomputed figures per company, and its mapped properties live in named slots reached through getPropertyImpl and setPropertyImpl. setSumEndOfPrint, for example, writes only the sumEndOfPrint slot. Print and online are kept as independent values, and nothing on the class answers the question for the company as a whole. Anyone who needs that has to read two properties, compare or add them, and handle a half-filled entity, which is easy to do slightly differently in each place.

I want two read-only getters, getMinEndOfPrintAndOnline and getSumEndOfPrintAndOnline, that derive their result from the existing getters on every call. The alternative that matches the rest of the class would be two more slots with columns of their own. That would change the table, need whatever fills the rows to write them, and allow a total that disagrees with its parts. Deriving on read avoids all of that. Because the mapping annotations sit on getters, a new getter would otherwise be taken for a persistent property, so both carry @Transient, which needs one more javax.persistence import. They get no setter, since there is nothing to store.

With a print sum of 1200.00 and an online sum of 300.50, a caller today holds two numbers and has to add them; the new getter returns 1500.50. With a print end of 31 March 2024 and an online end of 30 June 2024, the date getter returns 31 March. Equal dates return the print value, which makes no difference to the caller. If only the online side is set, both getters return the online value, and if neither is set they return null. I prefer null to a zero total there, because zero would look like a computed figure on an entity that has not been filled. BigDecimal.add keeps the larger scale of the two operands, so no rounding creeps in.

The comment at the top of the file says every accessor goes through a named slot whose string must match a constant in BsiXPrecomputedCustomerData_. That stops being true for derived getters, so I narrow it to mapped accessors. The new getters need no constant there, and for the same reason they cannot be used in queries; they only serve code that already holds the entity. The list entity loads this class by its item key through JPA.get, and that keeps working as before. I leave the interface alone, so code typed against it does not gain the new getters yet.

One point still has to be checked: if whatever fills the rows writes a placeholder date for a company without print or online, a placeholder far in the future is harmless to the minimum, but one in the past would win. Tests should pin down the earlier date winning from either side, the sum of two set values, one side unset, and both unset. A round trip through the database should also confirm that neither getter is treated as a column.

@@ -1,6 +1,6 @@
 /*
  * JPA entity holding one row of precomputed figures per company, keyed by an
- * LcmPrecomputedCustomerDataKey in COMPANY_NR. Every accessor reads or writes a named slot through
+ * LcmPrecomputedCustomerDataKey in COMPANY_NR. Every mapped accessor uses a named slot through
  * getPropertyImpl and setPropertyImpl, so each property string must match the corresponding
  * constant in BsiXPrecomputedCustomerData_. The stored data is an advertising flag, a company
  * status Uid, a default address city, the earliest print and online end dates, and the print and
@@ -27,6 +27,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Type;
@@ -148,4 +149,32 @@
   public void setSumEndOfPrint(BigDecimal sumEndOfPrint) {
     setPropertyImpl("sumEndOfPrint", sumEndOfPrint);
   }
+
+  /**
+   * Earlier of the print and online end dates. Derived on read, not stored. If only one date is set,
+   * that one is returned; null if neither is set.
+   */
+  @Transient
+  public Date getMinEndOfPrintAndOnline() {
+    Date print = getMinEndOfPrint();
+    Date online = getMinEndOfOnline();
+    if (print == null || online == null) {
+      return print != null ? print : online;
+    }
+    return online.before(print) ? online : print;
+  }
+
+  /**
+   * Total of the print and online sums. Derived on read, not stored. If only one sum is set, that
+   * one is returned; null if neither is set.
+   */
+  @Transient
+  public BigDecimal getSumEndOfPrintAndOnline() {
+    BigDecimal print = getSumEndOfPrint();
+    BigDecimal online = getSumEndOfOnline();
+    if (print == null || online == null) {
+      return print != null ? print : online;
+    }
+    return print.add(online);
+  }
 }
